The IMR multicast server joins its group only on whatever interface the socket picks by default. On a host with several networks, clients on any other network send to the group and never get an answer, and nothing can be configured to change that. The server should hear the group on every interface that is up and can carry multicast. When no interface can be joined that way, it should keep working as it does today. Shutting the server down should also give up the group memberships it took.

Right now the constructor resolves syrimex.imr.multicast_address, opens a MulticastSocket on the given port and makes a single joinGroup call with a null interface. The comment there says it plainly: a null interface lets the socket pick its default one. In practice the operating system chooses that interface from its routing table for the group address. So membership exists on exactly one interface, normally the one the default route goes through.

On a single-homed machine that is fine. A repository host often has more than one network, though. Take a machine with eth0 on 192.168.1.0/24 carrying the default route, and eth1 on 10.0.0.0/24. Today a client on 10.0.0.0/24 multicasts to the group. The datagram reaches eth1, the host has no membership for the group there, and the socket never sees it, so run never calls a listener and no reply goes out. A client on eth0 is answered as usual. Nothing in the class or its configuration lets anyone change that choice.

What I want is for the server to join the group on every interface that is up and reports supportsMulticast. For the example host that means both eth0 and eth1, so a datagram arriving on either one reaches receive. The reply path needs no change. run already sends each reply to packet.getSocketAddress(), the sender, through the same socket, and ordinary unicast routing picks the outgoing interface.

I considered a new configuration attribute naming the interface. It would still serve one network only, and it would add a setting that existing deployments would have to learn about. Joining on all suitable interfaces needs no configuration and covers every network the host is on. A host with one interface ends up in the same state as now.

I will move the joining into a private method that the constructor calls where the single join used to be. To do that I resolve the group into a final InetSocketAddress field, groupAddress. Both joinGroup and leaveGroup take that form, and the port in it is ignored, as the 0 already used there suggests. The method walks NetworkInterface.getNetworkInterfaces(). For each interface that isUp and supportsMulticast it calls joinGroup and records the interface in a list field. It keeps the thread start last in the constructor, since the joins still finish before run begins.

Each interface gets its own try. An interface can refuse the join, for instance an IPv4 group on an interface with only IPv6 addresses, or an interface that goes down between isUp and joinGroup. isUp itself can throw SocketException too. One bad interface must not stop the others or make construction fail. The enumeration call can also throw SocketException, or return null when there are no interfaces at all, so I treat both as an empty list. If nothing was joined explicitly, the method falls back to the old call, joinGroup with a null interface. The old comment moves there. That fallback keeps today's behaviour, including its exception, when no interface accepts. So a constructor that works today still works and still throws the same IOException when the group cannot be joined at all. RepositoryImpl, which builds the server with the configuration and a UDP port and logs a failure, needs no change.

close now leaves the group on each recorded interface before it closes the socket. Closing the socket would drop the memberships anyway, so this is a courtesy, and every leaveGroup failure is swallowed so that the close still happens. That covers an interface that has gone away and a second close on an already closed socket. The comment about the blocked receive throwing and the loop ending on isClosed stays true: the socket is still closed at the end, and run's loop and catch are unchanged. The list of joined interfaces is only written in the constructor, before the thread starts and before the object is handed back. It is reached through a final field, so close, which may run on another thread, sees it fully built.

There are edge cases. The set of interfaces is fixed at construction, so an interface that comes up later is not joined until the server is recreated. I will say so in the method's comment rather than add a watcher thread. Loopback normally does not report supportsMulticast, so it is probably skipped, and local clients are still reached through a real interface. If two joined interfaces sit on the same bridged segment, the same datagram may arrive on both and reach the listeners twice. Listeners answer a request with a reply, so a duplicate probably just produces a second identical reply, which the client already has to cope with on UDP. The fallback case records nothing, so close makes no leave calls there, just as today.

The file-level comment and the class Javadoc both describe the join, so both need to say the group is joined on every interface that is up and supports multicast. The new field and the new method need imports for NetworkInterface, ArrayList and Enumeration.

A test should pin down a few things. With a group address such as a site-local multicast address and a free port, construction succeeds on a normal machine. A datagram sent to the group from the local host reaches an added listener, and its reply comes back to the sending socket, as it does today. After close, the receive loop ends, and a second close throws nothing. The interface list can't easily be faked, so the multi-homed case is best checked by hand on a machine with two networks. A client on each network should get a reply, where today only the one on the default-route network does.

@@ -1,5 +1,6 @@
 /*
- * Listens on a multicast group in a daemon thread started by the constructor. It passes each
+ * Listens on a multicast group, joined on every interface that is up and supports multicast,
+ * in a daemon thread started by the constructor. It passes each
  * datagram as a MulticastEvent to every listener in turn and sends each non-empty reply straight
  * back to the datagram's sender, running until close() closes the socket.
  */
@@ -10,7 +11,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,13 +22,21 @@
 import org.syrimex.config.Configuration;
 
 /**
- * Joins the multicast group syrimex.imr.multicast_address on a UDP port, hands
- * each datagram to the listeners and sends their replies back to its sender.
+ * Joins the multicast group syrimex.imr.multicast_address on a UDP port on every
+ * interface that is up and supports multicast, hands each datagram to the
+ * listeners and sends their replies back to its sender.
  */
 public class MulticastServer
     implements Runnable
 {
     private final MulticastSocket socket;
+    /** The group in the form joinGroup and leaveGroup take; its port is ignored. */
+    private final InetSocketAddress groupAddress;
+    /**
+     * The interfaces the group was joined on, filled by the constructor before the thread starts
+     * and read by close. Empty when the socket fell back to its default interface.
+     */
+    private final List<NetworkInterface> joinedInterfaces = new ArrayList<>();
     /**
      * Copy-on-write lets listeners be added or removed from other threads while run iterates its
      * own snapshot.
@@ -35,9 +47,9 @@
         throws IOException, ConfigurationException
     {
         InetAddress group = InetAddress.getByName( configuration.getAttribute( "syrimex.imr.multicast_address" ) );
+        groupAddress = new InetSocketAddress( group, 0 );
         socket = new MulticastSocket( port );
-        // A null interface lets the socket pick its default one.
-        socket.joinGroup( new InetSocketAddress( group, 0 ), null );
+        joinGroupOnAllInterfaces();
 
         // Started last, once socket is set, since run reads it; as a daemon the thread does not
         // keep the JVM alive.
@@ -85,7 +97,60 @@
 
     public void close()
     {
+        // Leaving is a courtesy; closing the socket drops any membership that remains.
+        for( NetworkInterface networkInterface : joinedInterfaces )
+        {
+            try
+            {
+                socket.leaveGroup( groupAddress, networkInterface );
+            }
+            catch( IOException ex )
+            {
+                // Already closed, or the interface went away: closing below is enough
+            }
+        }
         // The blocked receive then throws, and the loop ends on isClosed.
         socket.close();
     }
+
+    /**
+     * Joins the group on each interface that is up and supports multicast, so that a host on
+     * several networks hears the group on all of them. An interface that refuses is skipped; if
+     * none accepts, the group is joined on the socket's default interface instead. Interfaces
+     * that come up later are not joined.
+     */
+    private void joinGroupOnAllInterfaces()
+        throws IOException
+    {
+        Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch( IOException ex )
+        {
+            interfaces = null;
+        }
+        while( interfaces != null && interfaces.hasMoreElements() )
+        {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try
+            {
+                if( networkInterface.isUp() && networkInterface.supportsMulticast() )
+                {
+                    socket.joinGroup( groupAddress, networkInterface );
+                    joinedInterfaces.add( networkInterface );
+                }
+            }
+            catch( IOException ex )
+            {
+                // No address of the group's family, or otherwise refused: try the next interface
+            }
+        }
+        if( joinedInterfaces.isEmpty() )
+        {
+            // A null interface lets the socket pick its default one.
+            socket.joinGroup( groupAddress, null );
+        }
+    }
 }
